Let users manage several of their own posts at once. Today each post has to be deleted, hidden or made public by a separate call with its own success and failed callbacks. A screen that lets people select ten posts must therefore fire ten calls and work out for itself when the last one is done and which ones failed. We want to delete a selection, or change its visibility, in one call that reports once at the end with the ids that succeeded and the ids that failed. One failure must not stop the rest, and the existing single-post calls must keep working as they do now.

The view model currently offers two actions on a created post, delete and visibility, and both take exactly one id. Each one launches its own coroutine in viewModelScope and reports through a success callback and a failed callback that carry no arguments. That suits a button on a single post. It does not suit a selection, because nothing here knows that several calls belong together.

Suppose a screen wants to delete the posts 11, 12 and 13, and the server refuses 12. With the present lines the caller invokes delete three times, which starts three independent coroutines. It then receives two success calls and one failed call in whatever order the responses arrive. To show one message at the end, it has to capture the id in each lambda, count the callbacks, and notice when the third one has come in.

With the new function the same screen passes the three ids once. The requests go out for 11, then 12, then 13, and finished runs a single time with 11 and 13 in the first list and 12 in the second. The caller can take the first list out of its adapter and keep the second list selected for a retry, without any counting.

The main obstacle is the shape of deleteApi. It takes both callbacks and returns nothing, so a loop around it would have to smuggle the outcome out through captured variables. I prefer to let it return a Boolean: true when isSuccess() holds for the response, and false for a refused request or a thrown error. The onSuccess and onFailure pair becomes a fold over the same Result, so the rule for what counts as a deletion stays the same. The function is private, so its signature can change freely.

The public delete keeps its signature and now picks the callback from that Boolean. A confirmed deletion still leads to success, and a refusal or an exception still leads to failed. The callbacks still run in the coroutine launched in viewModelScope, after the IO block has returned. An exception thrown by a callback still escapes as before, because onSuccess did not catch it either.

Changing visibility is a little different, because the work is done by CommunityUtil.publish, which takes the two callbacks itself. I do not want to change that helper from here, since other screens probably use it too. Instead I wrap it in a small private suspend function that completes a CompletableDeferred with true or false from the callbacks and then awaits it. This works whether publish invokes its callback before it returns or some time later, whereas a plain local variable would only be right in the first case.

That wrapper relies on one of the two callbacks always arriving, otherwise await would suspend until the view model is cleared. The comment on visibility already promises that exactly one callback runs, so I build on that promise. It is still worth checking in CommunityUtil that an exception during the request also ends in the failed callback, because a thrown exception would end the whole batch instead of counting as one failed id.

I considered running the requests in parallel with async and awaitAll. That would be faster for a long selection, but it would send a burst of write requests for one user, and I cannot tell from here how the backend treats that. Sequential calls are easier to reason about, and they keep the result lists in the order of the selection. If large selections turn out to be slow, the loop sits in one place and can be changed there.

Both batch functions need the same loop, so I put it in one generic private helper, launchBatch, which takes the ids, the finished callback and a suspending action. The loop is simply partition, which is inline and therefore allows suspending calls in its predicate. It yields the two lists directly, and a false for one id does not prevent the next id from being tried.

Duplicates deserve a decision. If a caller passes 11, 12, 12 and 13, a second request for 12 is pointless at best, and it could put the same id in both result lists if the second attempt is refused. I call distinct() first, so each id is sent once and appears in exactly one list. I also do this before the launch, which gives the batch its own copy, and the caller can clear its selection immediately after the call.

An empty selection needs no special branch. The partition of an empty list gives two empty lists, no request is sent, and finished still runs once. That is convenient for a caller that shows a progress indicator before the call and hides it in finished, because the indicator can never be left hanging by an empty input.

Cancellation is the subtle part. The runCatching in deleteApi also catches the CancellationException that withContext throws when the view model is cleared, so a cancelled deletion comes back as false. For a single delete that means failed is invoked, and I leave that as it is. In a batch it would wrongly mark every remaining id as failed and then call finished on a screen that is gone. I therefore call ensureActive() before each id and once more before finished, so a cleared view model ends the batch silently. A request that has already reached the server may still take effect there, which is no different from a single call.

I keep the id types of the existing functions: deleteAll takes Int ids because delete does, and visibilityAll takes String ids because visibility does. The batch version of visibility accepts no null ids, since a selection consists of real posts and a null could not be reported back in a useful way. Besides the listing, the header comment describes only the two single actions, so it should also mention the batch calls and how they report.

A test should pin down the mixed case first: for 11, 12, 12 and 13 with 12 refused, three requests go out and finished runs once with 11 and 13, then 12. The same check belongs on visibility, for example with "a1" failing and "b2" succeeding while isPublic is false. Further cases are an empty list, a request that throws in the middle of the batch, and a scope cancelled during the second request, after which neither a third request nor finished may follow. The single delete needs a case for each of its two callbacks.

@@ -3,6 +3,8 @@
  * filtered by the stored user id and limited to IMAGE content. delete sends a PUT whose JSON body
  * marks the item non-public, and visibility hands its public flag to CommunityUtil.publish. Both
  * actions are launched in viewModelScope and report through one success and one failed callback.
+ * deleteAll and visibilityAll apply the same actions to several posts, one after another, and
+ * report once with the ids that succeeded and the ids that failed.
  */
 package com.tordatix.models.push.vm
 
@@ -18,7 +20,9 @@
 import com.tordatix.models.push.api.CommunityUtil
 import com.tordatix.models.push.request.CommunityPushRequest
 import com.tordatix.models.push.response.CommunityListResponse
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import json.JsonUtil
@@ -27,11 +31,13 @@
 
     /**
      * 删除自己的社区
+     *
+     * Returns true only if the server confirms the deletion.
      */
-    private suspend fun deleteApi(id: Int?, success: () -> Unit, failed: () -> Unit) {
+    private suspend fun deleteApi(id: Int?): Boolean {
         // The id travels in a JSON body built from CommunityPushRequest with isPublic false, not
         // as a query parameter, and a null id is sent as -1.
-        HttpUtils.put("community-info/user/community/delete")
+        return HttpUtils.put("community-info/user/community/delete")
             .addCommonHeard()
 //            需要注意这边需要通过Json形式发送
             .addJson(
@@ -45,19 +51,16 @@
             .runCatching {
                 withContext(Dispatchers.IO) {
                     // The body is parsed as a String but never read; only the success flag decides
-                    // the callback.
+                    // the result.
                     asResponse<String>()
                 }
-            }.onSuccess {
-                if (it.isSuccess()) {
-                    success.invoke()
-                } else {
-                    failed.invoke()
+            }.fold(
+                onSuccess = { it.isSuccess() },
+                onFailure = {
+                    // Request or parse errors give false without being logged, unlike the list call.
+                    false
                 }
-            }.onFailure {
-                // Request or parse errors go to failed without being logged, unlike the list call.
-                failed.invoke()
-            }
+            )
     }
 
     /**
@@ -107,10 +110,23 @@
      */
     fun delete(communityId: Int, success: () -> Unit, failed: () -> Unit) {
         viewModelScope.launch {
-            deleteApi(communityId, success, failed)
+            if (deleteApi(communityId)) {
+                success.invoke()
+            } else {
+                failed.invoke()
+            }
         }
     }
 
+
+    /**
+     * Deletes several posts. One failure does not stop the rest; finished runs once at the end
+     * with the deleted ids and the ids whose deletion failed.
+     */
+    fun deleteAll(
+        communityIds: List<Int>,
+        finished: (deleted: List<Int>, failed: List<Int>) -> Unit
+    ) = launchBatch(communityIds, finished) { deleteApi(it) }
 
     /**
      * Sets the post public or hidden through the publish call; exactly one callback runs.
@@ -122,6 +138,16 @@
     }
 
     /**
+     * Sets several posts public or hidden. One failure does not stop the rest; finished runs once
+     * at the end with the changed ids and the ids whose change failed.
+     */
+    fun visibilityAll(
+        ids: List<String>,
+        isPublic: Boolean,
+        finished: (changed: List<String>, failed: List<String>) -> Unit
+    ) = launchBatch(ids, finished) { publishApi(it, isPublic) }
+
+    /**
      * The current user's id is passed as the appUserId filter.
      */
     override suspend fun getApiData(
@@ -130,4 +156,40 @@
         success: (CommunityListResponse) -> Unit,
         failed: () -> Unit
     ) = getMyList(pageSize, currentPage, BasicUtil.userId, success, failed)
+
+    /**
+     * Waits for the callback of CommunityUtil.publish and returns true if it was success.
+     */
+    private suspend fun publishApi(id: String, isPublic: Boolean): Boolean {
+        val outcome = CompletableDeferred<Boolean>()
+        CommunityUtil.publish(
+            id,
+            isPublic,
+            { outcome.complete(true) },
+            { outcome.complete(false) }
+        )
+        return outcome.await()
+    }
+
+    /**
+     * Runs action once for each distinct id, in order, and sorts the ids by its result.
+     */
+    private fun <T> launchBatch(
+        ids: List<T>,
+        finished: (done: List<T>, failed: List<T>) -> Unit,
+        action: suspend (T) -> Boolean
+    ) {
+        // Copied before the launch, so the caller may clear its selection right away.
+        val targets = ids.distinct()
+        viewModelScope.launch {
+            val (done, failed) = targets.partition {
+                // deleteApi turns a cancellation into false, so a cleared view model must end the
+                // batch here instead of counting the remaining ids as failed.
+                ensureActive()
+                action(it)
+            }
+            ensureActive()
+            finished.invoke(done, failed)
+        }
+    }
 }
